The gesture settings list shows each group of modules under a header with the group's name and icon. To see how many modules in a group are switched on, a user has to scroll through the whole group and read every switch. We want an option for group headers to show, after the name, how many of that group's modules are on out of the total. It should follow the current switch states each time the list is redrawn. It must stay off unless the screen asks for it, so existing screens look the same.

The adapter draws one row per Desktop. A row whose type is 10 also shows a group header: the group name goes into tv_groupName through setText(deskTops.get(position).getGroup_name()), and the icon comes from picurl or falls back to home_selected. Every row, header rows included, shows a module name and an on/off switch. The switch image comes from mapSet under the module_id parsed as an integer. The header only ever carries the name, so it says nothing about the state of the modules beneath it. The only way to tell how many of a group's modules are enabled is to read each switch in turn.

The adapter has no notion of where a group ends. A group can only be read from the list order: a type 10 row opens a group, and that group runs until the next type 10 row or the end of the list. The header row is itself a module with its own switch, so it counts as a member of its group. I define the range as the half-open interval from the header position up to the next type 10 position, or up to deskTops.size() if none follows. Rows before the first type 10 row belong to no header. They are never counted, which is correct because no header exists to show them.

For the count I walk that range and test mapSet for each module_id. getView already depends on the map being complete for the row it draws, and it unboxes the Boolean directly. A header, though, looks at rows that are not on screen yet. I use Boolean.TRUE.equals on the lookup, so a module_id with no key counts as off instead of throwing while a different row is drawn. This only affects counting. The switch lookup in getView stays exactly as it is.

The feature has to be opt-in. Existing screens build the adapter through the four-argument constructor, and their headers must read as they do today. So the flag defaults to false, and I leave the constructor alone. I add setShowGroupCount and isShowGroupCount. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, so the headers redraw right away. A fifth constructor parameter would also work, but it would force a second constructor for a purely visual option. A setter fits a screen that might offer this as a toggle.

The text is built in one private helper, getGroupTitle. With the flag off it returns getGroup_name() unchanged, so setText receives the same value it does now, null included. With the flag on it returns the name followed by a space, an opening parenthesis, the enabled count, a slash, the total and a closing parenthesis. A null name becomes an empty string there, so the header never reads "null". In that case the text starts with a space, which is acceptable and only happens for data without a group name. I considered putting the count in a separate view, but that would mean changing item_gesture_desk_switch. Appending it to the existing TextView keeps the change inside this class.

Here is an example. Take five rows: A type 10 on, B type 0 off, C type 0 on, D type 10 off, E type 0 off, with both groups named "Tools". Today A's header reads "Tools" and D's header reads "Tools". With the count on, A's range is positions 0 up to 3, so the total is 3 and the enabled count is 2: "Tools (2/3)". D's range is 3 up to 5, a total of 2 with none on: "Tools (0/2)". With the flag off, both headers still read "Tools".

Keeping the count current needs no extra work. The screen updates mapSet through srsAdapter.mapSet.put when a switch is tapped and then refreshes the list. getView inflates a new row on every call and never reuses convertView, so a header's text is recomputed from the current map on every redraw. If C is switched off and the list refreshes, A's header becomes "Tools (1/3)". Nothing is cached, so nothing can go stale. The mapSet javadoc already says the map is kept by reference and that changes appear on the next getView. I extend that remark to cover the header counts. The comment at the top of the file also gains a description of the option and of how a group's extent is found.

Cost is linear in the group's size for each header drawn. Headers are few, and the work is one parse and one map lookup per member. Precomputing the ranges whenever the data changes would add state the adapter has never kept. It would also break whenever the caller mutates the list it passed in, because the adapter holds that list by reference just as it holds the map.

Some edge cases. A type 10 row at the very end of the list gives a range of one, so the header shows "(1/1)" or "(0/1)". Two type 10 rows next to each other also give the first of them a group of one. A group made only of the header row is still counted correctly. Integer.parseInt is applied to every member's module_id. That matches what getView already does for each row, so any module_id that fails there would already fail when its own row is drawn.

Nothing else in the class changes. Visibility of rl_group and rl_module, the icon handling, the click listener that passes position and Desktop to OnSwitchClickListener, getItem and getItemId all stay as they are. The existing listener interface is untouched, so the screen's OnItemSwitchClickListener keeps compiling and behaving the same. The public mapSet field keeps its name and type.

Tests should pin down a few things. With the flag at its default, the header text equals getGroup_name() exactly. With the flag on, the five-row example above yields "Tools (2/3)" and "Tools (0/2)". After mapSet changes and the list refreshes, the counts follow. A trailing type 10 row reports a total of 1. A missing key inside a group lowers the count instead of throwing. Calling setShowGroupCount with the current value does not trigger a redraw.

To sum up the new lines: one private flag and its setter and getter, a helper that builds the header title, one that finds where a group ends, and one that counts enabled modules in a range. The single setText call for the group name goes through the title helper, and the two comments describe the option.

@@ -1,9 +1,12 @@
 /*
  * Builds rows for a list of Desktop modules, each with an on/off switch image whose state is read
  * from mapSet, keyed by the module_id parsed as an integer. Rows whose type is 10 also show a
- * group header with a name and an icon. A tap on the switch is not handled here. It is passed,
- * with the row position and its Desktop, to the OnSwitchClickListener given at construction, so
- * the caller must update mapSet and refresh the list to redraw the switch.
+ * group header with a name and an icon. When the group count is switched on, the header name is
+ * followed by how many modules of that group are on, out of how many it holds; a group runs from
+ * its type 10 row up to the next type 10 row or the end of the list. A tap on the switch is not
+ * handled here. It is passed, with the row position and its Desktop, to the OnSwitchClickListener
+ * given at construction, so the caller must update mapSet and refresh the list to redraw the
+ * switch and the group count.
  */
 package com.weldeto.android.adapter;
 
@@ -32,11 +35,16 @@
     private LayoutInflater mInflater;
     /**
      * Kept by reference, not copied, so changes the caller makes to this map show up on the next
-     * getView. Every module_id in deskTops needs a key here because the Boolean is unboxed
-     * directly.
+     * getView, including the enabled counts in group headers. Every module_id in deskTops needs a
+     * key here because the Boolean is unboxed directly.
      */
     public Map<Integer, Boolean> mapSet;
     private OnSwitchClickListener onSwitchClick;
+    /**
+     * Whether group headers append the number of enabled modules in the group to the group name.
+     * Off by default, so headers show only the name unless the caller asks for the count.
+     */
+    private boolean showGroupCount = false;
 
     public SlidingRightGestureAdapter(Context context, List<Desktop> deskTopdata, Map<Integer, Boolean> compareSet, OnSwitchClickListener onSwitchClick) {
         this.deskTops = deskTopdata;
@@ -44,6 +52,21 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.onSwitchClick = onSwitchClick;
+    }
+
+    /**
+     * Turns the enabled-module count in group headers on or off and redraws the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     @Override
@@ -98,7 +121,7 @@
         if (deskTops.get(position).type == 10) {
             vh.rl_group.setVisibility(View.VISIBLE);
             vh.rl_module.setVisibility(View.VISIBLE);
-            vh.tv_groupName.setText(deskTops.get(position).getGroup_name());
+            vh.tv_groupName.setText(getGroupTitle(position));
             if (deskTops.get(position).picurl != null) {
                 // The picture path gets a leading slash before it goes to ImageUtils; with no
                 // picurl the group shows the home_selected drawable instead.
@@ -114,6 +137,47 @@
         return view;
     }
 
+    /**
+     * Builds the group header text for the type 10 row at groupStart. Without the group count this
+     * is the group name as it stands; with it, " (on/total)" follows the name.
+     */
+    private String getGroupTitle(int groupStart) {
+        String groupName = deskTops.get(groupStart).getGroup_name();
+        if (!showGroupCount) {
+            return groupName;
+        }
+        int groupEnd = getGroupEnd(groupStart);
+        int enabled = countEnabled(groupStart, groupEnd);
+        int total = groupEnd - groupStart;
+        return (groupName == null ? "" : groupName) + " (" + enabled + "/" + total + ")";
+    }
+
+    /**
+     * Returns the position just past the last module of the group whose header row is at
+     * groupStart: the next row whose type is 10, or the list size when no such row follows.
+     */
+    private int getGroupEnd(int groupStart) {
+        int end = groupStart + 1;
+        while (end < deskTops.size() && deskTops.get(end).type != 10) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the rows in [from, to) whose module_id maps to true in mapSet. A module_id without a
+     * key counts as off here, so a partly filled map only lowers the count.
+     */
+    private int countEnabled(int from, int to) {
+        int enabled = 0;
+        for (int i = from; i < to; i++) {
+            if (Boolean.TRUE.equals(mapSet.get(Integer.parseInt(deskTops.get(i).module_id)))) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
     private class ViewHolder {
         RelativeLayout rl_group, rl_module; //分组布局、模块布局
         TextView tv_groupName, tv_moduleName; //分组名称、模块名称
